A sorted CSV report download fails with a NullPointerException when a sort column is chosen but no direction is given. Choosing a column alone should be enough: sort ascending in that case, and let an individual report pick descending where that reads better. Explicit directions must keep working.

The CSV branch reads the sort column and the direction from the model separately, and it takes the sorted writer as soon as either is present. The direction is a `Boolean`, while the sorted `createCSVContent` takes a primitive `boolean`, so a model with a column and no direction enters the sorted path and fails when the argument is unboxed. The branch condition accepts a column alone, but the call behind it does not.

I want the direction to be optional once a column is known. Falling back to the plain writer would avoid the exception, but it would silently drop the column the user asked for. A fixed ascending order covers most reports, yet one keyed on dates or amounts probably reads better with the newest or largest first. So I make the fallback a protected method that receives the column and returns true, in the same spirit as the sorted writer, which is already an overridable method with a do-nothing body. Subclasses that do not care need no change.

Take a model with a column, a start date of 1000, an end date of 2000 and no direction. At present the call throws a NullPointerException; afterwards the sorted writer receives that column, true, 1000 and 2000. With an explicit false in the model, the writer gets false both now and afterwards, because the fallback is only consulted when the direction is null. A direction without a column still reaches the sorted writer with a null column, and the fallback method never sees that null.

Both dates stay mandatory for a sorted download: there is no sensible period to assume, so a missing one still throws. The comment above the branch says the direction is required too, so it has to be reworded. Tests should pin down the column-only case, a subclass that overrides the fallback to descending, an explicit direction winning over that override, and the plain writer still being used when neither key is present.

@@ -66,6 +66,15 @@
 	}
 
 	/**
+	 * Direction of a sorted CSV download when the model carries a sort column but no direction.
+	 * Ascending unless overridden, for example by a report that should list the newest or largest
+	 * entries first.
+	 */
+	protected boolean isSortedAscendingByDefault(IReportColumnMetadata columnForSorting) {
+		return true;
+	}
+
+	/**
 	 * The content type and attachment header must be set before the body is written, since the
 	 * response may be committed once the stream is flushed.
 	 */
@@ -109,15 +118,18 @@
 			final IReportColumnMetadata userColumnForSorting = (IReportColumnMetadata) model.get(USER_COLUMN_FOR_SORTING);
 			final Boolean userSortingAscending = (Boolean) model.get(IS_USER_SORTING_ASCENDING);
 
-			// The sorted writer is used when either key is present. It then needs both dates and
-			// the direction in the model, because the casts and the call unbox them and throw a
-			// NullPointerException if any is missing.
+			// The sorted writer is used when either key is present. It then needs both dates in
+			// the model, because the casts unbox them and throw a NullPointerException if any is
+			// missing. A missing direction falls back to the report's default for the column.
 			if (userColumnForSorting == null && userSortingAscending == null) {
 				createCSVContent(request, locale, response.getOutputStream());
 			} else {
 				final long startDate = (long) model.get(START_DATE);
 				final long endDate = (long) model.get(END_DATE);
-				createCSVContent(request, locale, response.getOutputStream(), userColumnForSorting, userSortingAscending, startDate, endDate);
+				final boolean isAscending = userSortingAscending != null
+						? userSortingAscending
+						: isSortedAscendingByDefault(userColumnForSorting);
+				createCSVContent(request, locale, response.getOutputStream(), userColumnForSorting, isAscending, startDate, endDate);
 			}
 			if (reportAudit.isRecordingEnabled()) {
 				auditGenerated(exportFormat, request, model);
